The XMP image resource always writes its packet with exactly the text the metadata serializes to, leaving no spare room. A tool that later wants to change the metadata in a saved file cannot grow the packet in place and has to rewrite the file. Let callers ask for a number of bytes of whitespace padding, placed inside the packet just before its closing trailer, and read that setting back. The reported data length must include the padding. No padding stays the default, negative amounts are rejected with IllegalArgumentException, and a packet without a trailer is written unpadded.

The block turns its packet into bytes in three places. The setter serializes the packet and stores the UTF-8 byte count, getDataLength serializes it again and refreshes that count, and writeData serializes it once more and sends the bytes to the stream. Each of them uses the string from toXmpString as it comes, so the resource is exactly as big as the metadata text. Nothing in that path lets a caller ask for room to spare.

That matters for XMP in particular, because the packet format is designed to be edited in place. A writer may leave whitespace between the metadata and the closing xpacket processing instruction, and a later tool can use up that whitespace instead of moving everything that follows in the file. With the present lines, adding even one character to a property makes the packet longer than the space it occupies. I want the block to offer that room as a number of bytes chosen by the caller.

The place of the padding is the main decision. Whitespace after the trailer would be simple to append, but it would lie outside the packet, where a packet scanner does not count it as usable. It has to go directly before the trailer. I therefore search for the start of the closing instruction, up to and including its end attribute name, which works for either quote style and for both the writable and the read-only marker. I search from the back, so an earlier occurrence in the text cannot be mistaken for the real trailer.

The three call sites must agree on the bytes. If the padding were added only in writeData, the declared length would fall short of what is written, and whatever reads the resource next would probably start at the wrong offset. Adding the amount to the count in getDataLength would be wrong as well whenever the packet has no trailer and nothing is inserted. So I prefer one private routine that serializes, pads and encodes, with all three places taking their bytes or their length from it. They still serialize separately, as they do today, so later changes to the packet are still picked up.

A small example shows the arithmetic. Suppose the packet serializes to <x>é</x><?xpacket end="w"?>, which is 27 characters and 28 bytes, since é takes two. Today getDataLength gives 28 and writeData sends those 28 bytes. With a padding of 4 the length becomes 32, four spaces sit between </x> and the trailer, and the trailer starts at byte offset 13 instead of 9. With the default of 0 both methods give the same 28 bytes as now. Inserting into the string before encoding avoids mixing character positions with byte positions, and because the padding is plain ASCII, each padding character is exactly one byte.

One very long run of spaces is unpleasant in text tools, and the usual advice for XMP is to break the whitespace into lines. I make every hundredth padding character a line feed and count it as part of the requested amount. A request for 250 then gives line feeds at positions 100 and 200 followed by 50 spaces, and the total is still exactly 250 bytes.

If the serialized text has no trailer, I leave it alone. Without a packet wrapper there is no inside of the packet to pad, and guessing at a position could damage the document. toXmpString probably emits the wrapper in normal use, but that still has to be checked against XmpPacketWrapper, because otherwise the setting would have no effect. The accessor comment states this condition so that a caller is not surprised. A negative amount has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The order of the setters should not matter. The padding can be changed after the metadata is set, and the stored count is then stale for a moment, but getDataLength recomputes it whenever a packet is present, so the value a caller gets is right. With no packet the count stays at the 0 the setter resets it to, whatever padding was requested, and writeData still writes nothing. The comment on the stored count needs a small correction, since it now covers the padding as well as the XMP text.

Tests should first pin the default: without a padding request, the length and the written bytes equal the plain UTF-8 encoding of toXmpString. With a request they should check that the length grows by exactly that number, that the written byte count equals the reported length, and that the trailer still closes the packet. Further cases are a packet containing non-ASCII text, an amount above 100 to cover the line feeds, padding set both before and after the metadata, a null packet, and a negative amount.

@@ -10,11 +10,24 @@
 public final class XmpBlock extends ImageResource {
 
     /**
+     * Start of the processing instruction that closes an XMP packet.
+     */
+    private static final String PACKET_TRAILER = "<?xpacket end=";
+    /**
+     * Every padding line has this many bytes, its line feed included.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    /**
      * The XMP metadata.
      */
     private XmpPacketWrapper xmpData;
     /**
-     * Byte length of the UTF-8 XMP text, measured again by getDataLength on each call.
+     * Number of whitespace bytes requested in front of the packet trailer.
+     */
+    private int paddingLength;
+    /**
+     * Byte length of the UTF-8 XMP text with its padding, measured again by getDataLength on each call.
      */
     private int encodedLength;
 
@@ -41,11 +54,32 @@
         // Reset first so that a null packet reports length 0 and writeData writes nothing.
         encodedLength = 0;
         if (xmpData != null) {
-            String xmpString = xmpData.toXmpString();
             // Measured in UTF-8 bytes, not characters; "é" counts as 2. getDataLength measures
             // again so that later changes to the packet are counted.
-            encodedLength = com.aspose.imaging.internal.text.Encoding.getEncoding("utf-8").getBytes(xmpString).length;
+            encodedLength = encodeXmp().length;
         }
+    }
+
+    /**
+     * Gets the number of padding bytes requested for the XMP packet.
+     *
+     * @return The padding length in bytes, 0 by default.
+     */
+    public int getPaddingLength() {
+        return paddingLength;
+    }
+
+    /**
+     * Sets the number of whitespace bytes to leave before the packet trailer, so that the
+     * metadata can later be edited in place. A packet without a trailer is written unpadded.
+     *
+     * @param value The padding length in bytes; must not be negative.
+     */
+    public void setPaddingLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The padding length must not be negative.");
+        }
+        paddingLength = value;
     }
 
     /**
@@ -56,7 +90,7 @@
     @Override
     public int getDataLength() {
         if (this.xmpData != null) {
-            this.encodedLength = com.aspose.imaging.internal.text.Encoding.getEncoding("utf-8").getBytes(this.xmpData.toXmpString()).length;
+            this.encodedLength = this.encodeXmp().length;
         }
         return this.encodedLength;
     }
@@ -80,8 +114,27 @@
     protected void writeData(StreamContainer dataStream) {
         if (this.xmpData != null) {
             // Serialized again here; the text must match the one measured in getDataLength.
-            String xmpString = this.xmpData.toXmpString();
-            dataStream.write(com.aspose.imaging.internal.text.Encoding.getEncoding("utf-8").getBytes(xmpString));
+            dataStream.write(this.encodeXmp());
         }
     }
+
+    /**
+     * Serializes the current packet, which must not be null, with the requested padding.
+     *
+     * @return The UTF-8 bytes of the packet.
+     */
+    private byte[] encodeXmp() {
+        String xmpString = this.xmpData.toXmpString();
+        int trailerIndex = xmpString.lastIndexOf(PACKET_TRAILER);
+        if (this.paddingLength > 0 && trailerIndex >= 0) {
+            StringBuilder padded = new StringBuilder(xmpString);
+            StringBuilder padding = new StringBuilder();
+            // Only ASCII whitespace is used, so each character is one byte.
+            for (int i = 1; i <= this.paddingLength; i++) {
+                padding.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+            }
+            xmpString = padded.insert(trailerIndex, padding).toString();
+        }
+        return com.aspose.imaging.internal.text.Encoding.getEncoding("utf-8").getBytes(xmpString);
+    }
 }
